The author profile page never manages the banner ad or the WebView it hosts across the activity lifecycle. When the user switches to another app, the banner keeps refreshing and the page keeps running in the background. When the page is closed with the up arrow or back, neither view is released, so the closed activity can stay reachable and its ad keeps going. The banner and the page should be paused while the screen is hidden, resumed when it comes back, and released when the activity is destroyed. Everything else the page shows should stay the same.

The activity builds everything in onCreate. It loads the hard-coded profile markup into the WebView held in the field txt. It sets up the toolbar. It looks up the banner with findViewById(R.id.adView_penulis) into a local variable named mAdView and calls loadAd on it inside a try block. After onCreate returns, the activity only overrides onOptionsItemSelected and onBackPressed, and both of those just call finish(). Nothing in the class ever touches the banner or the WebView again.

This is the weakness. The mobile ads library expects the host activity to call pause() on an AdView when it leaves the foreground, resume() when it returns, and destroy() when it goes away. The WebView has the same contract through onPause(), onResume() and destroy(). Take a user who opens the page and then presses the home button. Today only the framework's own onPause runs, so the banner keeps its refresh cycle going and the WebView keeps its page active while nothing is on screen. When the user later presses back, finish() runs and the activity is destroyed, but the AdView and the WebView are never destroyed. Both are views that can hold internal callbacks and native resources, so the closed activity can stay reachable for longer than it should.

The first obstacle is that the banner only exists as a local inside onCreate. No other callback can reach it. It has to become a field. I keep the name mAdView so the only line in onCreate that changes is the lookup, which turns from a declaration into an assignment. The comment above that line, which explains why the id is adView_penulis and not adView, stays true as written.

I considered a more defensive route: looking the banner up again with findViewById in each lifecycle method. That repeats the id in several places for no gain and does nothing for the WebView, which is already a field. A field matches how txt and toolbar are already kept, so the class stays consistent.

The order of the calls matters. In onPause I pause the banner and the WebView before calling super.onPause(), so they stop as soon as the activity starts leaving the foreground. In onResume I call super.onResume() first and then resume the WebView and the banner, so they only restart once the activity is really back. These two methods go right after onCreate, before onOptionsItemSelected, which keeps the lifecycle callbacks together.

onDestroy goes after onBackPressed. It destroys the banner, then takes the WebView out of its parent, then destroys the WebView, and only then calls super.onDestroy(). Detaching the WebView before destroy() follows the platform's advice not to destroy a WebView that is still attached to a window. For that I need the parent as a ViewGroup. I check getParent() with instanceof rather than casting blindly. The WebView is probably a child of an ordinary layout in activity_tentang_penulis2, but the check costs nothing and avoids a ClassCastException or a NullPointerException if it ever is not. Using ViewGroup needs a new import next to the other android.view imports.

I considered calling pauseTimers() on the WebView in onPause as well, and decided against it. That call is process-wide and would also stop JavaScript timers in any other WebView in the app, including ones this activity does not own. Per-instance onPause() is enough for one static profile page.

Now the edge cases. The orientation is forced to portrait before super.onCreate, so rotation normally does not destroy and recreate this activity. The new onDestroy will mostly run because the user left through the up arrow or back, both of which call finish(). It can also run because the system reclaims the activity, and it behaves the same either way. onPause and onResume can run many times in a row. pause() and resume() on AdView and onPause() and onResume() on WebView are designed for repeated calls, so a user switching apps back and forth is fine. The very first onResume, right after onCreate, calls resume() on a banner that was never paused, which the library accepts.

I do not add null checks on mAdView or txt in the lifecycle methods. Both are assigned in onCreate before any of these callbacks can run, and the layout is expected to contain both ids. The existing test for this page asserts that R.id.txt_penulis and R.id.adView_penulis exist, so a missing view would already fail there. Guarding would only hide a broken layout.

Everything a caller can observe today stays as it is. The title is still "Tentang Penulis". The WebView still gets the same markup through loadData with the same MIME type and charset, so "Nadia Pratiwi" is still shown. The banner still loads once in onCreate, inside the same try block with the same log lines. The up arrow and back still just call finish(). The page-level check that asserts the title, the text id, the name and the ad id keeps compiling and keeps passing, because no id, field name or text changes. The InterstitialAd field stays declared even though nothing assigns it. Other code may rely on it, and it has nothing to do with this fix.

The header comment describes the page as a fixed profile in a WebView with a toolbar and a banner, closed by finish(). That stays true, but it says nothing about the lifecycle. I add a sentence saying the banner and the WebView are paused while the page is hidden and released when it is destroyed. I also document the new field and onDestroy, in the same style as the existing comments.

For tests, the activity should be driven through the full path: create, resume, pause, resume again, then destroy. That run should throw nothing. After destroy, the WebView should no longer have a parent, which pins down that it was detached before it was destroyed. The existing page assertion should also run unchanged and still pass, which shows that the profile text, the title and the ad view are untouched.

@@ -2,6 +2,8 @@
  * Shows a fixed author profile page: a hard-coded HTML list of fields separated by faint rules,
  * rendered in a WebView. A toolbar with an up arrow and a banner ad sit around it. The screen is
  * locked to portrait, and both the up arrow and back close it with finish().
+ * While the page is hidden the banner ad and the WebView are paused, and when the activity is
+ * destroyed both are released so neither keeps running or holds on to the closed page.
  */
 package novel.devkimedia.com.leavehate.page;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +56,11 @@
 
     Toolbar toolbar;
     InterstitialAd mInterstitialAd;
+    /**
+     * Kept as a field rather than a local in onCreate so the banner can be paused, resumed and
+     * destroyed along with the activity.
+     */
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
 
         // This layout names its ad view adView_penulis, not adView, so the id must match
         // activity_tentang_penulis2.
-        AdView mAdView = (AdView) findViewById(R.id.adView_penulis);
+        mAdView = (AdView) findViewById(R.id.adView_penulis);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Any exception from the ad load is logged instead of stopping the screen from opening.
         try {
@@ -84,6 +92,24 @@
         } catch (Exception e) {
             Log.e("ADS", "ERROR : " + e.getMessage().toString());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume after super so the page and the banner only restart once the activity is in the
+        // foreground again.
+        txt.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause before super so the banner stops refreshing and the page stops its work as soon as
+        // the activity leaves the foreground. pauseTimers() is not used because it is process-wide.
+        mAdView.pause();
+        txt.onPause();
+        super.onPause();
     }
 
     @Override
@@ -105,4 +131,18 @@
         this.finish();
     }
 
+    /**
+     * Releases the banner and the WebView. The WebView is taken out of its parent first, because a
+     * WebView that is still attached to the layout should not be destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        if (txt.getParent() instanceof ViewGroup) {
+            ((ViewGroup) txt.getParent()).removeView(txt);
+        }
+        txt.destroy();
+        super.onDestroy();
+    }
+
 }
